The tuple form of a contact stores listings, statuses and checkins in the same shape: a map from string to a list of structs. Today that shape is spelled out three times for writing and three times for reading, differing only in the element class. The form has no field headers, so if one copy drifts from its counterpart, every later value in the record is misread. The shape should be described once for each direction and shared by all three fields. Bytes written, objects read back and failure behaviour must stay exactly as they are.

The three container fields listings, statuses and checkins are all maps from a string key to a list of Thrift structs. On the write side each has its own block that sends the entry count, then for each entry the key, the list length and every struct. On the read side each has its own block that undoes this. Apart from the field and the element class, the three write blocks are the same code, and so are the three read blocks.

That repetition matters more here than in an ordinary class. The tuple form carries no headers, so a reader knows where a value starts only because everything before it was consumed exactly. If someone adjusts the statuses write block and forgets the statuses read block, or changes one read block and not its two siblings, the result is not a clean failure on one field. The checkins, the resolution id and whatever follows are then decoded from the wrong offset.

At present a reviewer has to compare six nested loops to be sure the record is consistent. I want that to be two loops: one that defines how a map of struct lists goes out, and one beside it that defines how it comes in. The branches in write then say only which field is handled, and those in read say which field is handled, read the entry count, create the map and name which element class to build.

Writing is the easy direction. A private static generic method takes the protocol and a map from string to a list of T, with T bounded by TBase, and calls write on each element. The bound is raw because the method signatures in this class already use TBase raw. The element classes are Thrift structs whose write and read calls already take this protocol, so they probably all satisfy the bound; the compiler settles that at once.

Reading needs one more ingredient, because the stream does not say what class the elements are. Today each block hard-codes new Listing(), new SocialStatus() or new SocialCheckin(). The shared method has to receive that choice. A Supplier given as a constructor reference is the smallest way to pass it, and it keeps the compiler checking that the factory and the map agree on the element type. Passing a Class object and instantiating reflectively would bring in checked exceptions that have nothing to do with decoding.

The constructor reference needs Java 8 as the source level. The present code already uses the diamond form, which only proves Java 7, so the build setting still has to be checked. If it turned out to be older, a small factory interface with anonymous classes would do the same job with more text.

I considered letting the read method create the map and return it, which would shorten each branch to one assignment. That would alter something subtle. Today the field is assigned a fresh HashMap before the first entry is decoded, so if the protocol throws halfway through, the contact already holds the entries that were completed. With a returned map the field would keep its earlier value in that case. I therefore leave the count and the map creation in the branch and hand the shared method a map that is already in place.

This split also has a natural reason: the count is needed twice, once to size the map and once to bound the loop. The sizing stays at twice the entry count, and each list is still created with its element count as capacity. Neither affects what is decoded, but there is no cause to touch them.

The present read blocks build a TMap and a TList for every container, filled with TType constants, purely to carry an integer. No one looks at the types in them. In the shared method plain int locals say the same thing more directly, so those two imports go away. TType has to stay, because the treatment types branch, which reads a set of strings and has a different shape, still uses it along with TSet. I leave that branch alone since nothing in it is repeated.

Take a contact whose listings hold one key, "a", with a single listing, and whose statuses and checkins are unset. The present write branch sends the i32 1, the string "a", the i32 1 and then the struct. Through the shared method the same four steps happen in the same order, because the loop body is the one the three blocks already have. The two other branches are skipped by their isSet checks, which I keep where they are.

Now take an incoming listings section with the count 2 where both entries have the key "a", the first list holding one listing and the second holding another. The present code puts the first list, then replaces it with the second, so the map ends with one entry containing only the second listing. The shared read method uses the same put after each list is complete, so the outcome is identical. I want its comment to keep stating that the last list wins, since that knowledge now lives in the listings block alone.

Empty containers deserve a thought too. A map that is set but empty goes out as the i32 0 and nothing else, and comes back as an empty HashMap rather than null, because the field is assigned before the loop that then runs zero times. A key with an empty list goes out as the key and the i32 0, and comes back as an empty ArrayList under that key. Both cases hold in the present blocks and still hold with the shared methods.

Compatibility is the constraint I hold hardest. The schemes for MaterializedContactList and ReadContactsPagedResponse read contacts one after another with a plain read(iprot) call, so a single surplus or missing byte inside one contact would also spoil the contacts that follow it. Nothing in those callers has to change, and records written before remain readable afterwards, since the sequence of protocol calls is the same for every field.

A test should pin that down by bytes, not only by round trip, because a round trip passes even when both directions drift together. I would serialize a contact with all three maps filled, using one entry per map so that HashMap order plays no part, and compare the bytes with those the present code produces. Beside it I would keep a round trip with distinct content in each of the three fields, to catch a branch wired to the wrong field, plus the empty map, the empty list and the repeated key.

@@ -15,11 +15,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
-import org.apache.thrift.protocol.TList;
-import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -70,46 +69,11 @@
         if(materializedcontact.isSetDigest())
             oprot.writeString(materializedcontact.digest);
         if(materializedcontact.isSetListings())
-        {
-            // Only sizes are written: the map's entry count, then for each key its list length,
-            // then each struct through its own write on the same protocol.
-            oprot.writeI32(materializedcontact.listings.size());
-            for(Map.Entry<String, List<Listing>> entry : materializedcontact.listings.entrySet())
-            {
-                oprot.writeString(entry.getKey());
-                oprot.writeI32(entry.getValue().size());
-                for(Listing listing : entry.getValue())
-                    listing.write(oprot);
-
-            }
-
-        }
+            writeStructLists(oprot, materializedcontact.listings);
         if(materializedcontact.isSetStatuses())
-        {
-            oprot.writeI32(materializedcontact.statuses.size());
-            for(Map.Entry<String, List<SocialStatus>> entry : materializedcontact.statuses.entrySet())
-            {
-                oprot.writeString(entry.getKey());
-                oprot.writeI32(entry.getValue().size());
-                for(SocialStatus status : entry.getValue())
-                    status.write(oprot);
-
-            }
-
-        }
+            writeStructLists(oprot, materializedcontact.statuses);
         if(materializedcontact.isSetCheckins())
-        {
-            oprot.writeI32(materializedcontact.checkins.size());
-            for(Map.Entry<String, List<SocialCheckin>> entry : materializedcontact.checkins.entrySet())
-            {
-                oprot.writeString(entry.getKey());
-                oprot.writeI32(entry.getValue().size());
-                for(SocialCheckin checkin : entry.getValue())
-                    checkin.write(oprot);
-
-            }
-
-        }
+            writeStructLists(oprot, materializedcontact.checkins);
         if(materializedcontact.isSetResolutionId())
             oprot.writeString(materializedcontact.resolutionId);
         // Presence comes from bit 1 of the isset bitfield, so an explicitly set 0 is still sent.
@@ -121,6 +85,27 @@
             for(String treatmentType : materializedcontact.treatmentTypes)
                 oprot.writeString(treatmentType);
         }
+    }
+
+    /**
+     * Writes a map of struct lists: the map's entry count, then for each entry its key, its list
+     * length and each struct through its own write on the same protocol. Any change here needs the
+     * matching change in readStructLists.
+     */
+    private static <T extends TBase> void writeStructLists(TTupleProtocol oprot,
+            Map<String, List<T>> structLists)
+        throws TException
+    {
+        oprot.writeI32(structLists.size());
+        for(Map.Entry<String, List<T>> entry : structLists.entrySet())
+        {
+            oprot.writeString(entry.getKey());
+            oprot.writeI32(entry.getValue().size());
+            for(T element : entry.getValue())
+                element.write(oprot);
+
+        }
+
     }
 
     @Override
@@ -141,68 +126,21 @@
             materializedcontact.digest = iprot.readString();
         if(incoming.get(1))
         {
-            // The TMap is built from the bare count only to hold the size; its key and value types
-            // are fixed here because the tuple form does not transmit them. Capacity and repeated
-            // keys behave as in the standard scheme, where the last list for a key wins.
-            TMap listingsMap = new TMap(TType.STRING, TType.LIST, iprot.readI32());
-            materializedcontact.listings = new HashMap<>(2 * listingsMap.size);
-            for(int entryIndex = 0; entryIndex < listingsMap.size; entryIndex++)
-            {
-                String key = iprot.readString();
-                TList list = new TList(TType.STRUCT, iprot.readI32());
-                List<Listing> values = new ArrayList<>(list.size);
-                for(int elementIndex = 0; elementIndex < list.size; elementIndex++)
-                {
-                    Listing listing = new Listing();
-                    listing.read(iprot);
-                    values.add(listing);
-                }
-
-                materializedcontact.listings.put(key, values);
-            }
-
+            int listingsSize = iprot.readI32();
+            materializedcontact.listings = new HashMap<>(2 * listingsSize);
+            readStructLists(iprot, listingsSize, materializedcontact.listings, Listing::new);
         }
         if(incoming.get(2))
         {
-            // Same decoding for statuses, with SocialStatus elements.
-            TMap statusesMap = new TMap(TType.STRING, TType.LIST, iprot.readI32());
-            materializedcontact.statuses = new HashMap<>(2 * statusesMap.size);
-            for(int entryIndex = 0; entryIndex < statusesMap.size; entryIndex++)
-            {
-                String key = iprot.readString();
-                TList list = new TList(TType.STRUCT, iprot.readI32());
-                List<SocialStatus> values = new ArrayList<>(list.size);
-                for(int elementIndex = 0; elementIndex < list.size; elementIndex++)
-                {
-                    SocialStatus status = new SocialStatus();
-                    status.read(iprot);
-                    values.add(status);
-                }
-
-                materializedcontact.statuses.put(key, values);
-            }
-
+            int statusesSize = iprot.readI32();
+            materializedcontact.statuses = new HashMap<>(2 * statusesSize);
+            readStructLists(iprot, statusesSize, materializedcontact.statuses, SocialStatus::new);
         }
         if(incoming.get(3))
         {
-            // Same decoding for checkins, with SocialCheckin elements.
-            TMap checkinsMap = new TMap(TType.STRING, TType.LIST, iprot.readI32());
-            materializedcontact.checkins = new HashMap<>(2 * checkinsMap.size);
-            for(int entryIndex = 0; entryIndex < checkinsMap.size; entryIndex++)
-            {
-                String key = iprot.readString();
-                TList list = new TList(TType.STRUCT, iprot.readI32());
-                List<SocialCheckin> values = new ArrayList<>(list.size);
-                for(int elementIndex = 0; elementIndex < list.size; elementIndex++)
-                {
-                    SocialCheckin checkin = new SocialCheckin();
-                    checkin.read(iprot);
-                    values.add(checkin);
-                }
-
-                materializedcontact.checkins.put(key, values);
-            }
-
+            int checkinsSize = iprot.readI32();
+            materializedcontact.checkins = new HashMap<>(2 * checkinsSize);
+            readStructLists(iprot, checkinsSize, materializedcontact.checkins, SocialCheckin::new);
         }
         if(incoming.get(4))
             materializedcontact.resolutionId = iprot.readString();
@@ -228,6 +166,34 @@
     }
 
     /**
+     * Reads the entries that writeStructLists sends after the entry count. The caller reads the
+     * count itself, because it also sizes the map, and assigns the map to its field beforehand.
+     * The tuple form does not transmit element types, so newElement supplies an empty struct of
+     * the right class for each element. The last list for a repeated key wins, as in the standard
+     * scheme.
+     */
+    private static <T extends TBase> void readStructLists(TTupleProtocol iprot, int entryCount,
+            Map<String, List<T>> structLists, Supplier<T> newElement)
+        throws TException
+    {
+        for(int entryIndex = 0; entryIndex < entryCount; entryIndex++)
+        {
+            String key = iprot.readString();
+            int elementCount = iprot.readI32();
+            List<T> values = new ArrayList<>(elementCount);
+            for(int elementIndex = 0; elementIndex < elementCount; elementIndex++)
+            {
+                T element = newElement.get();
+                element.read(iprot);
+                values.add(element);
+            }
+
+            structLists.put(key, values);
+        }
+
+    }
+
+    /**
      * The byte argument is ignored; it gives the factory a package-private way to construct the
      * scheme.
      */
